Whenever the wallpaper screen is recreated, for example when the device is rotated, it forgets which wallpaper the user was looking at. It jumps back to the first image of the list. It also opens the timed loading screen again, as if the app had just started. Someone who has browsed to image 30 and turns the phone loses their place and has to sit through the loading screen a second time. The screen should come back on the same wallpaper after being recreated. The loading screen should appear only when the screen is opened fresh.

The screen keeps the shown wallpaper's index in the instance field `pos`, which starts at 0. `onCreate` calls `displayPreviewImage(pos)` right after finding the preview view. When the system recreates the activity, a new instance is built. On a rotation or another configuration change that is the normal behaviour unless the manifest opts out, and I have no reason to think it does. So `pos` is 0 again, and the preview always shows `imgs[0]` with the log line "Current position: 0". Nothing saves the index anywhere, so whatever the user browsed to with `imageNext` or `imagePrevious` is lost.

The same `onCreate` also unconditionally calls `startActivity(new Intent(this, Inter_Center_Load_Image.class))`. The comment next to it says the loading screen finishes itself after its delay and brings this screen back. On a fresh start that is the intended flow. After a rotation, though, the user already went through it once. Seeing it again only adds to the feeling that the app restarted. Both symptoms share one cause: `onCreate` cannot tell a fresh start from a recreation. Both have one cure: look at `savedInstanceState`.

The platform's saved instance state is the right place for this. `onSaveInstanceState` gets a `Bundle` before the activity may be destroyed, and the same bundle comes back as the argument of `onCreate`. That argument is null on a fresh start. I considered SharedPreferences, which would also remember the wallpaper across separate launches. But that changes what "position 0 is the one shown when the screen opens" means for every launch. The wallpaper test expects a fresh screen to start at the first image, since its wrap-around check lands on `imgs.length - 1`, which is reached by stepping back from 0. A persisted preference would make those expectations depend on earlier runs. Instance state only affects recreation, which is exactly the gap.

I store the index under a private constant key, `STATE_POS`, named with the package and class so it cannot collide with keys the framework puts into the same bundle for view state. `onSaveInstanceState` calls the super method first, so the views still save their own state, and then puts `pos` as an int. `displayPreviewImage` assigns `this.pos` on every change, so whatever the user last saw is what gets saved.

For reading the value back I use a small private helper, `restoredPosition(Bundle)`, instead of inlining it in `onCreate`. It returns 0 when the bundle is null, which keeps the fresh-start behaviour unchanged. Otherwise it reads the int with a default of 0. A saved value is only ever written by this class, so it should always be in range. Still, `displayPreviewImage` indexes `imgs[pos]` directly and would throw `ArrayIndexOutOfBoundsException` on a bad value. That would crash the screen during creation, which is the worst place for it. The helper therefore accepts only values from 0 to `max` inclusive and falls back to 0 for anything else. `max` is `imgs.length - 1`, so the bounds check matches the array exactly. The check is `saved < 0 || saved > max`, so 0 and `max` themselves pass.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onStart`, so the first image would be set and logged first and then replaced. That is a wasted image load and a misleading log line. Reading it in `onCreate` means `displayPreviewImage` runs once with the right index. The required order also stays intact: `backgroundPreview` is found before `displayPreviewImage` writes to it.

The loading-screen call moves inside `if (savedInstanceState == null)`. On a fresh start, including the launch from `Inter_Center`, which builds a plain intent for this class and so produces a null bundle here, the loading screen opens exactly as today. Only recreations skip it. I extend the comment above that call to say so, since it would otherwise describe an unconditional launch.

Two concrete cases. Suppose the user opens the screen, presses next ten times, so `pos` is 10, and rotates. Today the new instance shows `imgs[0]`, logs "Current position: 0", and pushes the loading screen again. Afterwards `onSaveInstanceState` stores 10, the new `onCreate` sees a non-null bundle, skips the loading screen, `restoredPosition` returns 10, and the log reads "Current position: 10". Now suppose the user pressed previous once from the start, so `pos` is `max`, which the comments put at 63. After rotation the bundle holds 63. That passes the check because it is not greater than `max`, and the same last wallpaper is shown. A further `imageNext` then wraps to 0 exactly as before, because the wrap logic is untouched.

The rest of `onCreate` stays as it is. The ad setup and the first `loadInterstitialAdMob` call still run on every creation. `appRunning` is still false during `onCreate`, so that call still cannot show an interstitial. The width and height fields and the wallpaper-setting path do not depend on creation at all. `setWallpaper` reads the drawable from the preview view, which after restoration holds the restored image. So setting the wallpaper after a rotation now applies the image the user is actually looking at, which also matches what they see.

Comments need to stay true. The documentation on `imgs` says position 0 is shown "when the screen opens". I narrow that to the first opening and mention that a recreated screen shows the saved position. The header comment describing `pos` as shared state gets a sentence saying it survives recreation and that the loading screen only opens on a fresh start. The note on `displayPreviewImage` gains a remark that the value it assigns is the one kept across recreation, because that is now a second reason the assignment matters.

A test should pin down four things. It should create the activity, step forward a few times, recreate it through the activity controller with the saved bundle, and assert the same drawable is shown. It should check that no loading-screen intent is started on the recreated instance, while one still is on the fresh start. It should feed a bundle whose saved index is outside 0 to `max`, for example -1 or `imgs.length`, and assert that the first image is shown without an exception. Finally, the existing wrap-around checks should still pass unchanged, since fresh creation still starts at 0.

@@ -5,7 +5,9 @@
  * displayPreviewImage updates it, and setWallpaper reads the image back through the preview view's
  * drawable. Setting the wallpaper calls GetScreenWidthHeight, which fills width and height, and
  * then SetBitmapSize, which reads them, so that order is required. Interstitials are shown only
- * while the activity is started, which appRunning tracks.
+ * while the activity is started, which appRunning tracks. The index survives recreation of the
+ * activity, such as a rotation, through the saved instance state, and the timed loading screen
+ * opens only on a fresh start.
  */
 package com.raldarex;
 
@@ -33,7 +35,8 @@
 	private ImageView backgroundPreview;
 	   /**
 	    * The order of this list fixes each image's index. It has 64 entries, so valid positions
-	    * run from 0 to 63, and position 0 is the one shown when the screen opens.
+	    * run from 0 to 63, and position 0 is the one shown when the screen first opens. When the
+	    * activity is recreated, the saved position is shown instead.
 	    */
 	   final int[] imgs = {
 			   R.drawable.mi_8_wallpaper_mi_9_wallpaper_update4_1,
@@ -104,6 +107,12 @@
 
 	   };
 
+	   /**
+	    * Key under which pos is kept in the saved instance state, so that a recreated screen
+	    * returns to the image that was showing.
+	    */
+	   private static final String STATE_POS = "com.raldarex.Mi_8_9_Wallpaper.pos";
+
 	   private int pos = 0;
 	   /**
 	    * This is the last valid index, 63 for the 64 entries, and the wrap points of imageNext and
@@ -125,12 +134,15 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.mi_8_9_wallpaper);
 	        // Opens the timed loading screen on top of this one; it finishes itself after its
-	        // delay, which brings this screen back.
-	        startActivity(new Intent(this, Inter_Center_Load_Image.class));
+	        // delay, which brings this screen back. A recreated screen, for example after a
+	        // rotation, already went through it, so it only opens on a fresh start.
+	        if (savedInstanceState == null) {
+	            startActivity(new Intent(this, Inter_Center_Load_Image.class));
+	        }
 	        // The view must be found before displayPreviewImage runs, because that method writes
 	        // into it.
 	        backgroundPreview = findViewById(R.id.PreviewImage);
-	        displayPreviewImage(pos);
+	        displayPreviewImage(restoredPosition(savedInstanceState));
 	        
 	        
 	        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -211,6 +223,32 @@
 		}
 
 		/**
+		 * Keeps the shown index, so that a recreated screen, for example after a rotation,
+		 * opens on the same wallpaper instead of the first one.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_POS, pos);
+		}
+
+		/**
+		 * Gives the index to show when the screen is created: 0 on a fresh start, otherwise the
+		 * saved index. A saved value outside 0 to max, which names no entry of imgs, falls back
+		 * to 0 rather than failing the array lookup in displayPreviewImage.
+		 */
+		private int restoredPosition(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return 0;
+			}
+			int saved = savedInstanceState.getInt(STATE_POS, 0);
+			if (saved < 0 || saved > max) {
+				return 0;
+			}
+			return saved;
+		}
+
+		/**
 		 * Sends a fresh request on every call, then shows an ad only if one is already reported
 		 * loaded at that moment and the activity is started. A request still in flight is not
 		 * shown by this call.
@@ -228,7 +266,8 @@
 	    
 	    
 		/**
-		 * Expects a value from 0 to max. The field is assigned before the array lookup.
+		 * Expects a value from 0 to max. The field is assigned before the array lookup, and the
+		 * assigned value is the one onSaveInstanceState keeps across recreation.
 		 */
 		public void displayPreviewImage(final int pos){
 			this.pos = pos;
